A TreeItem can say who its parent and its root are, but not where it sits in the tree. Anyone who wants to select, expand or scroll to an item in a JTree has to climb the parent chain by hand and assemble the node sequence in the right order. Anyone who wants the item's depth has to count the steps themselves. The tree node should report its own depth and its path from the root, both as a plain node sequence and in the form Swing's tree components accept directly. Existing behaviour must stay exactly as it is.

The class already keeps everything a path needs. Every item holds a `parent` reference, `getParent` returns it, and `isRoot` reports true when that reference is null. `getRoot` climbs from the item until `isRoot` holds. Its comment says the walk terminates because `insert` and `setParent` keep the parent chain free of cycles. What is missing is any way to get the chain itself. Only its first and last elements are available.

This gap matters for the class's main use. TreeItem implements `MutableTreeNode` so it can serve as a node in a Swing tree model. Swing addresses nodes through `TreePath` objects: selection, expansion and `scrollPathToVisible` all take one. Right now a caller holding a TreeItem has to rebuild the path each time. That means climbing parents, collecting them, reversing the order, and wrapping the result. The code is easy to get subtly wrong, for example by leaving the root out or putting it last. It belongs on the node.

I plan three public methods. `getLevel` returns the number of ancestors: 0 for a root, 1 for a direct child of a root, and so on. `getPath` returns a `TreeNode[]` with the root first and the item itself last. `getTreePath` wraps that array in a `javax.swing.tree.TreePath`. The names and meanings of `getLevel` and `getPath` follow the conventions Swing users already know from the JDK's default tree node, so nobody has to learn new terms. The `TreePath` import is the only new dependency. It comes from the same `javax.swing.tree` package the file already imports `MutableTreeNode` and `TreeNode` from. I am assuming the `Item` superclass does not already declare methods with these names and conflicting signatures. It is a general-purpose base class in the common package, so that is probably the case, but it still needs a check at compile time.

For `getLevel` I start at the `parent` field and count steps until the chain yields null. A root therefore gets 0 without entering the loop. The same guarantee that `getRoot` relies on applies here. `insert` rejects any node for which `isNodeAncestor` is true, and `setParent` rejects a new parent that `containsRekurChild` finds below the item. So the chain cannot loop, and the count is finite.

For `getPath` I considered two approaches. One collects ancestors into a `LinkedList` with `addFirst` and converts it at the end. The other sizes the array up front from `getLevel() + 1` and fills it from the last slot backwards while walking up. I prefer the second. It allocates exactly one array, needs no reversal step, and ties the array length directly to the depth definition, so the two methods cannot disagree. The parent chain is walked twice, once to count and once to fill, but trees of this kind are shallow. The extra walk is cheaper than an intermediate list and keeps the code short. At the final iteration the loop reads one parent beyond the root, which is null, and then stops because the index drops below zero. That null is never dereferenced.

`getTreePath` only calls `new TreePath(getPath())`. `TreeNode[]` is an `Object[]`, so the existing `TreePath(Object[])` constructor accepts it without conversion. I keep it as a separate method rather than having `getPath` return a `TreePath`. Code that works with the tree structure itself, such as comparing ancestors or walking names, is better served by the plain array. Code that talks to a JTree wants the Swing type. Each call builds a fresh array, so a path handed out earlier keeps describing the position the item had at that moment, even if the item is moved later. This matches how `children()` copies its list so that later inserts or removals do not affect an enumeration already returned.

Here is a concrete example. Build a root named "Root", insert "Fragen" under it, and insert "Tiere" under "Fragen". Today `tiere.getRoot()` gives the root and `tiere.getParent()` gives "Fragen", and there is nothing more. With the new methods, `tiere.getLevel()` is 2. `tiere.getPath()` is a three-element array holding the root, "Fragen" and "Tiere" in that order. `tiere.getTreePath().toString()` prints "[Root, Fragen, Tiere]", because `TreePath` prints its components with their `toString`, and this class's `toString` returns `getName`. For the root itself, level is 0 and the path is the one-element array containing only the root.

A second example covers moving nodes. If "Tiere" is inserted under the root instead, `insert` first detaches it from "Fragen" through `remove`, then calls `setParent(this)`. The level becomes 1 and the path becomes root, "Tiere". After `tiere.removeFromParent()`, `remove(int)` calls `setParent(null)` on it. The item is then its own root, with level 0 and path [Tiere]. The new methods only read `parent` and `getParent`, so they follow whatever state `insert` and `remove` leave behind. They need no changes to those methods and no bookkeeping of their own.

Nothing existing changes behaviour. The constructors, `insert`, `remove`, the ancestor and descendant checks, `getRoot` and `isRoot` are left as they are. The existing uses, such as `getChildAt(2).toString()`, `getRoot`, `children()` and `isNodeRelated`, compile and return what they return today. The item created through the `(name, itemId)` constructor has a null parent, so its level is 0 and its path is just itself. The `toString` comment currently mentions only Swing renderers. Now that `TreePath` labels depend on `toString` as well, I extend that comment so the next person who touches `toString` knows what the change would affect.

On edge cases: there are no arguments, so there is nothing to validate. Every element in the path is a TreeItem, because `setParent` only accepts TreeItem parents. The cast in the walk is therefore safe, as it already is in `getRoot` and `isNodeAncestor`. Names have no role in the path, so duplicate sibling names do not matter. The array holds the node objects, not their labels.

Tests should pin down the following. The level is 0 for a fresh item and for the root. It is 1 and 2 for the child and grandchild in the example above. The path array has length level + 1, starts with the same object `getRoot` returns, and ends with the item itself, checked with `assertSame`. `getTreePath().getLastPathComponent()` is the item, and its `toString` reads "[Root, Fragen, Tiere]". After moving the grandchild under the root, and again after `removeFromParent`, level and path reflect the new position. A path obtained before the move still shows the old sequence.

@@ -8,6 +8,7 @@
 
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Diese Klasse repr&auml;sentiert einen Knoten in einem Treemodell.
@@ -194,6 +195,25 @@
 
 
     /**
+     * Gibt die Ebene dieses Knotens zur&uuml;ck, also die Anzahl der Vorfahren bis zur Wurzel.
+     * @return 0 f&uuml;r die Wurzel, sonst die Anzahl der Elternelemente oberhalb dieses Knotens
+     */
+    public int getLevel()
+    {
+        // Counts the steps up the parent chain. The walk ends at the root, because insert and
+        // setParent keep the chain free of cycles.
+        int level = 0;
+        TreeItem ancestor = parent;
+        while(ancestor != null)
+        {
+            level++;
+            ancestor = (TreeItem)ancestor.getParent();
+        }
+        return level;
+    }
+
+
+    /**
      * Gibt den Index eines Kindelementes zur&uuml;ck.
      * @param node das Kindelement
      * @return Index eines bestimmten Kindelementes
@@ -471,6 +491,36 @@
         if(getParent() == null)
             return true;
         return false;
+    }
+
+
+    /**
+     * Gibt den Pfad von der Wurzel bis zu diesem Knoten zur&uuml;ck.
+     * @return ein Array mit der Wurzel an erster und diesem Knoten an letzter Stelle
+     */
+    public TreeNode[] getPath()
+    {
+        // The array is sized by getLevel and filled from the end, so walking up the parent chain
+        // yields the root-first order without an intermediate list. A new array is built on every
+        // call, so a path handed out earlier is not affected by later moves.
+        TreeNode[] path = new TreeNode[getLevel()+1];
+        TreeItem item = this;
+        for(int i = path.length-1; i >= 0; i--)
+        {
+            path[i] = item;
+            item = (TreeItem)item.getParent();
+        }
+        return path;
+    }
+
+
+    /**
+     * Gibt den Pfad zu diesem Knoten als TreePath zur&uuml;ck, etwa zum Ausw&auml;hlen oder Aufklappen in einem JTree.
+     * @return der TreePath von der Wurzel bis zu diesem Knoten
+     */
+    public TreePath getTreePath()
+    {
+        return new TreePath(getPath());
     }
 
 
@@ -533,6 +583,7 @@
     public String toString()
     {
         // Swing tree renderers use toString for the node label, so the label is the item's name.
+        // TreePath.toString prints its components the same way, e.g. "[Root, Fragen, Tiere]".
         return getName();
     }
 }
